When a user subscribes to or unsubscribes from a week book course, the loaded course data can record the new flag, but its subscriber count keeps the old value. A screen showing both then says "subscribed" beside a number that leaves the user out, until the course is fetched again.

We want one way to record the user's action on the course data that keeps flag and count in step, is harmless when repeated, and tells the caller whether anything changed. Count text that is not a plain number must stay as it is. Existing accessors must behave as they do today.

The course object holds two facts about subscription: the boolean `isSubscribe` and the text `subscribers`. They are related, because one user subscribing should move the total by one, but nothing in the class connects them. `setSubscribe` assigns the flag and stops there. The count is a String, and the comment on the field already warns that any number in it has to be parsed, so whoever wants to adjust it must do that work alone.

That matters because both values end up on the same screen. The micro book shelf fragment puts `getSubscribers()` straight into a number label and passes it on together with `isSubscribe`, and the shelf head view drives its button state from the flag. After a tap on subscribe, the response object in memory is the natural source for a redraw, and at present it can only give a fresh flag beside a stale number.

Take a course loaded with `subscribers` "128" and the flag false. Today `setSubscribe(true)` leaves the pair as true and "128". With a dedicated `changeSubscription(true)`, the pair becomes true and "129", and the call returns true. Calling it again with true finds the flag already set, returns false and leaves "129" alone. A later `changeSubscription(false)` brings back "128".

The tempting shortcut is to make `setSubscribe` itself move the count. I reject that because a setter is also how an object gets filled from outside. If a response is populated through its setters, a count that already includes the user would be raised once more, and the result would depend on whether the flag or the count was set first. So the plain setter keeps its meaning, and its comment says that it leaves the count alone and points to the method that moves both.

The other option is to let each screen parse the text and add one. That would spread the same parsing and the same odd cases over several callers, and they would soon disagree about what to do with text that is not a number. The data, the flag and the knowledge that the count is text all sit in this class, so the rule belongs here too.

The main edge case is the text itself. The type allows anything, and a server may well send a shortened form such as "1.2w" or "999+". Adding one to those has no sensible result, and guessing at the suffix would be worse than doing nothing. `Long.parseLong` rejects both, the private helper answers with `NO_COUNT`, and the flag changes while the text stays exactly as received. A null text goes the same way through an explicit check, so an unset count stays null and does not turn into "1".

Negative numbers need a decision as well. The marker is -1, so a text of "-1" must not be confused with a real total, and a negative subscriber count is meaningless anyway. The helper therefore maps every value below zero to `NO_COUNT`, which leaves such text untouched. In the other direction, unsubscribing from a count of "0" could produce "-1" on screen if the server's total lags behind its flag. `Math.max` holds the result at 0 there, so unsubscribing never produces a negative number.

The return value reports whether the flag changed, not whether the text did. With "999+" the text stays the same, yet the button still has to be redrawn, so true is the useful answer. When the requested state already holds, false lets a caller skip the refresh. It also makes a double tap or a repeated success callback harmless, since the count moves only on a real transition.

Nothing about the loaded shape of the data should change. The marker is a static constant, not another instance field, and neither method name starts with get, set or is, so a mapper that works from fields or from accessor names should not take them for properties. The file comment claims that the class has no logic, which stops being true, so it has to name the one exception. One assumption still has to be checked against the server: that its total includes the current user when the flag is true. The screens also have to call the new method after a successful request before users see any difference; that is separate work.

A test should pin down the transitions: "128" with false to true gives "129" and a true result, the same call again gives false and still "129", and going back gives "128". It should also cover "0" while unsubscribing, which stays "0", and null, "999+" and "-1", where the flag moves and the text does not. Finally, it should assert that `setSubscribe(true)` on "128" leaves "128", because that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds a course and its list of categories: the course id, titles, cover, a subscriber string and
  * a subscription flag, plus CategoryListBean entries that each carry their own id, names, cover,
- * online time, status codes and related ids. It has no logic; every field goes through a getter
- * and setter, and @Keep on both classes stops shrinking from removing or renaming them.
+ * online time, status codes and related ids. Every instance field goes through a getter and
+ * setter, and @Keep on both classes stops shrinking from removing or renaming them. The only logic
+ * is changeSubscription, which keeps the subscription flag and the subscriber count in step.
  */
 package com.dorrotor.base_lib.net.res.freecourse;
 
@@ -12,6 +13,11 @@
 
 @Keep
 public class WeekBookListRes {
+
+    /**
+     * Stands for a subscribers text that holds no usable count.
+     */
+    private static final long NO_COUNT = -1L;
 
     private long courseId;
     private String title;
@@ -19,7 +25,8 @@
     private String frontCover;
     /**
      * subscribers is a String, so any count held in it has to be parsed. There is no
-     * subscribersStr twin here as there is in ChildcareNodeListResponse.
+     * subscribersStr twin here as there is in ChildcareNodeListResponse. changeSubscription
+     * rewrites it when it is a plain whole number and leaves any other text alone.
      */
     private String subscribers;
     private boolean isSubscribe;
@@ -49,6 +56,22 @@
         return subscribers;
     }
 
+    /**
+     * Reads subscribers as a whole number. Gives NO_COUNT if it is unset, negative or any other
+     * text, such as a shortened "1.2w" or "999+".
+     */
+    private long parseSubscriberCount() {
+        if (subscribers == null) {
+            return NO_COUNT;
+        }
+        try {
+            long count = Long.parseLong(subscribers.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -75,10 +98,31 @@
 
     /**
      * As in ChildcareNodeListResponse, the accessors drop the field's "is" prefix and are named
-     * isSubscribe and setSubscribe.
+     * isSubscribe and setSubscribe. setSubscribe sets the flag only and leaves subscribers as it
+     * is; use changeSubscription to record an action of the user.
      */
     public void setSubscribe(boolean subscribe) {
         isSubscribe = subscribe;
+    }
+
+    /**
+     * Records that the user has just subscribed or unsubscribed: sets the flag and moves the count
+     * in subscribers by one to match, never below 0. Asking for the current state changes nothing.
+     * If subscribers is not a plain whole number, only the flag changes.
+     *
+     * @param subscribe the state after the user's action
+     * @return true if the flag changed, so that views showing this course need a refresh
+     */
+    public boolean changeSubscription(boolean subscribe) {
+        if (isSubscribe == subscribe) {
+            return false;
+        }
+        isSubscribe = subscribe;
+        long count = parseSubscriberCount();
+        if (count != NO_COUNT) {
+            subscribers = String.valueOf(subscribe ? count + 1 : Math.max(0L, count - 1));
+        }
+        return true;
     }
 
     public void setSubscribers(String subscribers) {
